The result screen's tutorial has two steps that can be cancelled: the first (switcher) and the last (share). Cancelling the switcher step today does not end the tutorial. Tapping outside it or pressing back still opens the call ringtone step, and then the notification, alarm and contacts steps, none of which can be cancelled. A user who tries to skip the guide is pushed through four steps anyway. Cancelling a step should end the tutorial. Finishing a step by tapping its target should still move on to the next one as it does now.

The tutorial is a chain of tap targets that share one `TapTargetView.Listener`. Each shown target gets an `Integer` tag under `R.id.tag_guide_id`. When a target goes away, `onTargetDismissed` reads that tag and opens the next step in a fixed order. The first step starts from `showCompleteGuide` on the switcher. The call, notification, alarm and contacts steps come from `showGuide`. The share menu item step comes last and has no successor.

The listener overrides only `onTargetDismissed`. The default `onTargetCancel` of the library's listener simply dismisses the view, and that dismissal reaches `onTargetDismissed` like any other. So the listener never learns why a target went away. A target tap and a cancel, meaning a tap outside the circle or the back key, both lead to the same branch.

This matters because of how `cancelable` is set. `showCompleteGuide` and the share step call `cancelable(true)`, while `showGuide` calls `cancelable(false)`. The comment in the share branch says so directly. The only step a user can back out of early is therefore the first one. Backing out of it opens a step that cannot be backed out of, and the same happens three more times. The one chance to skip the guide goes nowhere.

Here is an example with the present lines. The user opens the guide from the menu, and `MenuClickAction` calls `showCompleteGuide` on the lazily created `TutorialGuide`. The user then presses back. The switcher target is cancelled and dismissed, `view.getTag(R.id.tag_guide_id)` returns `R.id.switcher`, and `showGuide` is called with the `call_ringtone` view. That step is shown with `cancelable(false)`, so the user must tap through call, notification, alarm and contacts before the share step appears, which is cancelable again.

The fix belongs in the listener, because that is where the next step is chosen. I want to override `onTargetCancel` so that it clears the guide tag on the cancelled view, setting it to null, and then dismisses the view with `dismiss(false)`, as the default does. When `onTargetDismissed` runs after that, `Intrinsics.areEqual(null, R.id.switcher)` and every other comparison are false. No branch matches and the chain stops.

I considered two other ways. One reads the `userInitiated` flag in `onTargetDismissed`. Its meaning in the library is not obvious from its name, so I would rather not build the chain on it. The other keeps a boolean field on `TutorialGuide` that marks the tour as cancelled. That field would have to be reset in `showCompleteGuide`, and it would be shared state on an object that lives as long as the activity's lazy `resultHelper`. Clearing the tag keeps the decision with the one view being dismissed. It needs no new state and fits how the chain already works, since everything already depends on that tag.

With the new lines the same example goes differently. Back is pressed on the switcher step, so `onTargetCancel` sets the tag to null and dismisses the view. `onTargetDismissed` then reads null, and nothing further is shown. Tapping the switcher target itself still dismisses it with the tag intact, so `R.id.switcher` matches and the call ringtone step follows as before.

For edge cases, the ringtone steps cannot be cancelled, so the new override never runs for them, and their order and behaviour stay as they are. Cancelling the share step now also clears its tag, but `R.id.menu_share` has no branch anyway, so the outcome there is the same. A later call to `showCompleteGuide` sets a fresh tag on a fresh target, so the tutorial can still be started again after it has been cancelled. The tag is set right after `showFor` returns, while the cancel happens later on user input, so the null tag cannot be overwritten by the initial tagging.

Several comments need mending because they describe dismissal as always moving on. The file header, the comment above the listener and the comment on the tag type each need a note that a cancel ends the tutorial and that the tag can be null. The share branch comment about cancelable steps and the comment in `showCompleteGuide` also need to say what cancelling now does. Callers see no change in signature. `showCompleteGuide` and the public fields stay as they are.

A test should pin down both paths on the first step. Cancelling the switcher target should leave no new target on screen. Tapping the switcher target should still produce the call ringtone target, tagged with `R.id.call_ringtone`. A third case should cancel the share step and confirm that nothing follows it, as before.

@@ -3,7 +3,8 @@
  * the switcher. Each target view is tagged with an id under `tag_guide_id`, and the shared
  * listener reads that tag on dismissal to open the next step: call, notification, alarm, contacts,
  * then the share menu item. The chain works only because `showGuide` tags each target with its
- * view id, which must match the `R.id` values tested in the listener.
+ * view id, which must match the `R.id` values tested in the listener. A cancelled step has its
+ * tag cleared before it is dismissed, so cancelling ends the tutorial instead of moving on.
  */
 package app.result;
 
@@ -36,12 +37,22 @@
          throw null;
       } else {
          this.activity = activity;
-         // Each dismissed step shows the next one: switcher, call, notification, alarm, contacts, share.
+         // Each step dismissed by tapping its target shows the next one: switcher, call,
+         // notification, alarm, contacts, share. A cancelled step ends the tutorial.
          this.guideListener = new TapTargetView.Listener() {
             @Override
+            public void onTargetCancel(TapTargetView view) {
+               // Only the cancelable steps get here (tap outside or back). The dismissal below
+               // still reaches `onTargetDismissed`, so the tag is cleared first and no branch
+               // there matches, which stops the chain at this step.
+               view.setTag(R.id.tag_guide_id, null);
+               view.dismiss(false);
+            }
+
+            @Override
             public void onTargetDismissed(TapTargetView view, boolean userInitiated) {
-               // The tag is an `Integer` set by whichever call showed the dismissed target;
-               // `areEqual` compares it to the boxed `R.id` constant.
+               // The tag is an `Integer` set by whichever call showed the dismissed target, or
+               // null after a cancel; `areEqual` compares it to the boxed `R.id` constant.
                Object tag = view.getTag(R.id.tag_guide_id);
                if (Intrinsics.areEqual(tag, R.id.switcher)) {
                   TutorialGuide guide = TutorialGuide.this;
@@ -60,7 +71,7 @@
                   SoundResultActivity host = guide.activity;
                   TapTarget target = TapTarget.forToolbarMenuItem((Toolbar)host.findViewById(R.id.toolbar), R.id.menu_share, CommonUtils.getString(R.string.manual_share));
                   // The first and last steps can be cancelled, while the ringtone steps shown by
-                  // `showGuide` cannot.
+                  // `showGuide` cannot. Cancelling a step ends the tutorial there.
                   target.cancelable(true);
                   target.dimColor(R.color.colorWhiteSlave);
                   TapTargetView.showFor(host, target, guide.guideListener).setTag(R.id.tag_guide_id, Integer.valueOf(R.id.menu_share));
@@ -90,7 +101,8 @@
 
    public void showCompleteGuide() {
       SoundResultActivity activity = this.activity;
-      // The first step uses no custom icon, unlike the button steps.
+      // The first step uses no custom icon, unlike the button steps. Cancelling it skips the
+      // rest of the tutorial; tapping the switcher moves on to the call ringtone step.
       TapTarget target = TapTarget.forView(activity.findViewById(R.id.switcher), CommonUtils.getString(R.string.manual_switcher));
       target.cancelable(true);
       target.dimColor(R.color.colorWhiteSlave);
